The VIP status line in the channel header depends on three prompt texts (types 0, 1 and 2). Today they are threaded through four methods purely by position, under names that contradict what they do. The type-0 text is collected as the "had buy" text, passed on as the "not login" text and finally used as the expiry prefix. The bidtype-to-icon and bidtype-to-text choices are also spelled out as three near-identical branches. Any edit to this path is easy to get wrong. Rework it so that each prompt and each bidtype's look is defined once, by role. What the header shows must stay exactly the same.

Right now refreshChargeInfo walks payInfo.vecPromptTexts into three locals. Type 0 goes into hadBuyText, type 1 into expireText and type 2 into notLoginText. They are handed to updateUserInfo in that order. updateUserInfo calls its parameters notLoginUserText, expireText and hadBuyText, so the first and third names are swapped relative to the caller. From there updateAvatar receives them as defaultText, defaultOpenText and openText, and updateVipInfo uses them in that last form.

Following one value through shows the problem. The type-0 text starts as hadBuyText, becomes notLoginUserText, then defaultText, and is finally prepended to the expiry date. The type-2 text starts as notLoginText, becomes hadBuyText, then openText, and is never displayed in the VIP path at all. It only decides whether the type-1 text is shown. In the unbound path it is the vipFeature text.

An existing comment already has to explain this positional handoff. That tells me the names have stopped carrying meaning. Anyone adjusting one call site by name instead of by position would silently swap header texts.

The other repetition sits in updateVipInfo. The active branch picks vipCinemaIcon, vipTheaterIcon or vipSuperIcon through an if/else on bidtype. The inactive branch first sets vipSuperIconInactive unconditionally. It then repeats a three-way if/else, and each arm repeats the same emptiness test on openText and then sets an inactive icon again. The unconditional first set is always overwritten, because every arm, including the final else, sets an inactive icon.

My plan has two parts. I want a small private holder for the prompt texts whose fields are named by role: expiryPrefix for type 0, openText for type 1 and notLoginText for type 2. It gets a static factory that does the same last-match-wins scan the loop does today. It also gets an EMPTY instance for when hasPromptTexts() is false, which mirrors today's behaviour of leaving all three strings empty.

With that, refreshChargeInfo shrinks to one line that builds the holder. It keeps using hasPromptTexts(), so that check stays the single place deciding whether the list is usable. updateUserInfo, updateAvatar and updateVipInfo take the holder instead of three strings. updateDefaultVip keeps its (needRelogin, vipFeature) signature and receives prompts.notLoginText.

I considered simply renaming the three string parameters consistently and leaving them positional. That would fix the names but keep the fragility. Three same-typed String parameters in a row are exactly what let the original mismatch exist unnoticed. A single typed argument removes the ordering question entirely.

I also considered a map keyed by prompt type. That would bring back magic numbers at every use site. Named fields document the role once, in the field javadoc, and that is where I want the explanation to live.

For bidtype I add three static helpers: activeVipIcon, inactiveVipIcon and defaultOpenVipText. Each switches on bidtype with cases 1 and 2 and a default. They switch on the int value with literal cases, not on resource ids, so non-final R fields are not a concern.

updateVipInfo then sets the active icon with one call. In the inactive branch it picks the text first and the icon second. The text is the bidtype's fixed open text when notLoginText is empty, and prompts.openText otherwise.

A missing VipInfo has to keep landing in the "other" arm. Today the null checks in front of bidtype == 1 and == 2 route null to the final else. I map null to a BID_TYPE_UNKNOWN of -1, which falls to default in every helper. Any real bidtype that is neither 1 nor 2 also falls to default, exactly as the old final else did. I drop the redundant unconditional vipSuperIconInactive set because the final icon is identical.

Now some edge cases. A null entry in vecPromptTexts is skipped, as before, because every comparison in the factory still checks promptText != null. Duplicates of a type still resolve to the last one, since the scan keeps overwriting. A null sText is stored as-is, as it is today. In the VIP path it is still concatenated and in the fallback path it is still tested with TextUtils.isEmpty, so nothing changes there.

The ordering guarantee refreshChargeInfo relies on also holds. isRenew is still set inside updateVipInfo, or cleared in updateDefaultVip, before updateButtons runs. So the voice-key logic in updateButtons sees the same value.

Take a concrete example. Suppose vecPromptTexts holds type 0 "A", type 1 "B" and type 2 "C", and a bound user with an active VIP of bidtype 2 has end_s "2030-05-01 10:00:00". Today "A" travels as hadBuyText, then notLoginUserText, then defaultText. The icon is vipTheaterIcon and vipText becomes "A2030.05.01到期". After the rework prompts.expiryPrefix is "A", activeVipIcon(2) returns vipTheaterIcon, and vipText is the same "A2030.05.01到期".

Now take the same prompts for a bound user whose VipInfo has isVip false and bidtype 1. Today openText, which holds "C", is non-empty, so vipText is defaultOpenText, which is "B", and the icon ends as vipCinemaIconInactive. Afterwards notLoginText "C" is non-empty, so vipText is prompts.openText "B" and inactiveVipIcon(1) gives vipCinemaIconInactive.

If the type-2 prompt were absent, both versions would show "开通企鹅影院" instead. For an unbound, logged-out account both versions show "C". For an unbound but logged-in one, both show "登录过期".

Some comments need mending. The comment in refreshChargeInfo describing the positional handoff disappears along with the handoff. The updateVipInfo javadoc, the comment saying the expiry date sits "between defaultText and a fixed suffix", and the inactive-branch comment that talks about openText and defaultOpenText all need rewording in terms of the holder's fields. I also update the updateUserInfo javadoc to say which prompt reaches updateDefaultVip. The class-level description still holds as written.

Nothing outside this class changes. bindChannelInfo and updateViewData keep their signatures, and the two channel view models that construct this class and call bindChannelInfo get exactly the same behaviour.

For a test I would pin down a matrix. One axis is prompt presence: none, all three, and a list with duplicates and a null entry. The other axes are account state (unbound and logged out, unbound and logged in, bound VIP, bound non-VIP, bound with a null VipInfo) and bidtype (1, 2, other). The assertions are the resulting titleText and the iconImage resource. The most valuable cases are the ones that show the type-2 text gates but never displays the type-1 text in the non-VIP path, and that the type-0 text is the expiry prefix. Those are exactly the mappings the old names obscured.

@@ -111,6 +111,51 @@
     private ListPayInfo payInfo;
 
     /**
+     * The channel's prompt texts, named by what each one does in the header. For each prompt type
+     * the last matching text in the list is kept, and a type with no text stays empty.
+     */
+    private static final class PromptTexts {
+        static final PromptTexts EMPTY = new PromptTexts("", "", "");
+
+        /**
+         * Prompt type 0; for a current VIP it is written before the expiry date.
+         */
+        final String expiryPrefix;
+        /**
+         * Prompt type 1; shown to a bound account without an active VIP, but only while
+         * notLoginText is not empty.
+         */
+        final String openText;
+        /**
+         * Prompt type 2; decides whether openText is used, and is the text an unbound, logged-out
+         * account sees when it is not empty.
+         */
+        final String notLoginText;
+
+        PromptTexts(String expiryPrefix, String openText, String notLoginText) {
+            this.expiryPrefix = expiryPrefix;
+            this.openText = openText;
+            this.notLoginText = notLoginText;
+        }
+
+        static PromptTexts from(Iterable<PromptText> promptTexts) {
+            String expiryPrefix = "";
+            String openText = "";
+            String notLoginText = "";
+            for (final PromptText promptText : promptTexts) {
+                if (promptText != null && promptText.iPromptType == 0) {
+                    expiryPrefix = promptText.sText;
+                } else if (promptText != null && promptText.iPromptType == 1) {
+                    openText = promptText.sText;
+                } else if (promptText != null && promptText.iPromptType == 2) {
+                    notLoginText = promptText.sText;
+                }
+            }
+            return new PromptTexts(expiryPrefix, openText, notLoginText);
+        }
+    }
+
+    /**
      * Binds both pay buttons from payInfo, using fixed titles and empty icon URLs for any status
      * type that has no button.
      */
@@ -218,27 +263,9 @@
         // again.
         boolean isSameUser = !isBind || TextUtils.isEmpty(headIconUrl) || !TextUtils.equals(headIconUrl, userId);
 
-        String expireText = "";
-        String hadBuyText = "";
-        String notLoginText = "";
-        // For each prompt type (0, 1 or 2) the last matching text is kept; a missing type leaves
-        // its text empty.
-        if(hasPromptTexts()){
-            for (final PromptText promptText : payInfo.vecPromptTexts) {
-                if (promptText != null && promptText.iPromptType == 0) {
-                    hadBuyText = promptText.sText;
-                } else if (promptText != null && promptText.iPromptType == 1) {
-                    expireText = promptText.sText;
-                } else if (promptText != null && promptText.iPromptType == 2) {
-                    notLoginText = promptText.sText;
-                }
-            }
-        }
-
-        // The three texts go in as type 0, type 1, type 2; updateUserInfo passes them on by
-        // position, so type 0 becomes the expiry prefix in updateVipInfo, type 1 the open text,
-        // and type 2 both the emptiness test and the fallback text in updateDefaultVip.
-        updateUserInfo(userId, isLogin, isBind, isSameUser, hadBuyText, expireText, notLoginText);
+        final PromptTexts prompts = hasPromptTexts() ? PromptTexts.from(payInfo.vecPromptTexts) : PromptTexts.EMPTY;
+
+        updateUserInfo(userId, isLogin, isBind, isSameUser, prompts);
         // Runs after updateUserInfo so that isRenew is already updated when the open button's
         // voice key is bound.
         updateButtons();
@@ -340,19 +367,14 @@
     }
 
     /**
-     * For an active VIP, chooses the icon by bidtype, marks renewal, builds the expiry text and
-     * shows only the renew button; otherwise chooses an inactive icon and an open text by bidtype.
-     */
-    private void updateVipInfo(String defaultText, String defaultOpenText, String openText) {
+     * For an active VIP, chooses the icon by bidtype, marks renewal, builds the expiry text from
+     * the prompts' expiry prefix and shows only the renew button; otherwise chooses an inactive
+     * icon and an open text by bidtype.
+     */
+    private void updateVipInfo(PromptTexts prompts) {
         final VipInfo vipInfo = UserAccountInfoServer.getInstance().getVipProvider().getVipInfo(vipId);
         if (vipInfo != null && vipInfo.isVip) {
-            if (vipInfo.bidtype == 1) {
-                binding.iconImage.setImageResource(R.drawable.vipCinemaIcon);
-            } else if (vipInfo.bidtype == 2) {
-                binding.iconImage.setImageResource(R.drawable.vipTheaterIcon);
-            } else {
-                binding.iconImage.setImageResource(R.drawable.vipSuperIcon);
-            }
+            binding.iconImage.setImageResource(activeVipIcon(vipInfo.bidtype));
             isRenew = true;
             String endDate = vipInfo.end_s;
             // Drops anything after the first space, so a date followed by a time keeps only the
@@ -363,42 +385,65 @@
             }
 
             // An epoch-zero or empty date shows a fixed retry message; any other date is shown
-            // with its dashes turned into dots, between defaultText and a fixed suffix.
+            // with its dashes turned into dots, between the expiry prefix and a fixed suffix.
             if (TextUtils.equals(endDate, "1970-01-01") || TextUtils.isEmpty(endDate)) {
                 vipText = "暂时获取不到有效期，请重试";
             } else {
-                vipText = defaultText + endDate.replaceAll("-", ".") + "到期";
+                vipText = prompts.expiryPrefix + endDate.replaceAll("-", ".") + "到期";
             }
             binding.coverContainer.setVisibility(View.INVISIBLE);
             binding.iconContainer.setVisibility(View.VISIBLE);
             VoiceControl2.bindVoiceKey(this, resolveAction(), "续费");
         } else {
-            // Used for non-VIP accounts and for a missing VipInfo; a non-empty openText selects
-            // defaultOpenText, otherwise a fixed text matching bidtype 1, 2 or any other value.
-            binding.iconImage.setImageResource(R.drawable.vipSuperIconInactive);
-            if (vipInfo != null && vipInfo.bidtype == 1) {
-                if (TextUtils.isEmpty(openText)) {
-                    vipText = "开通企鹅影院";
-                } else {
-                    vipText = defaultOpenText;
-                }
-                binding.iconImage.setImageResource(R.drawable.vipCinemaIconInactive);
-            } else if (vipInfo != null && vipInfo.bidtype == 2) {
-                if (TextUtils.isEmpty(openText)) {
-                    vipText = "开通鼎级剧场";
-                } else {
-                    vipText = defaultOpenText;
-                }
-                binding.iconImage.setImageResource(R.drawable.vipTheaterIconInactive);
-
+            // Used for non-VIP accounts and for a missing VipInfo, which is treated like any
+            // bidtype other than 1 or 2; a non-empty notLoginText selects the prompts' open text,
+            // otherwise the fixed open text for the bidtype is shown.
+            final int bidtype = vipInfo != null ? vipInfo.bidtype : BID_TYPE_UNKNOWN;
+            if (TextUtils.isEmpty(prompts.notLoginText)) {
+                vipText = defaultOpenVipText(bidtype);
             } else {
-                if (TextUtils.isEmpty(openText)) {
-                    vipText = "开通超级影视VIP";
-                } else {
-                    vipText = defaultOpenText;
-                }
-                binding.iconImage.setImageResource(R.drawable.vipSuperIconInactive);
-            }
+                vipText = prompts.openText;
+            }
+            binding.iconImage.setImageResource(inactiveVipIcon(bidtype));
+        }
+    }
+
+    /**
+     * Stands for a missing VipInfo; like every bidtype other than 1 or 2 it selects the super VIP
+     * icon and text.
+     */
+    private static final int BID_TYPE_UNKNOWN = -1;
+
+    private static int activeVipIcon(int bidtype) {
+        switch (bidtype) {
+            case 1:
+                return R.drawable.vipCinemaIcon;
+            case 2:
+                return R.drawable.vipTheaterIcon;
+            default:
+                return R.drawable.vipSuperIcon;
+        }
+    }
+
+    private static int inactiveVipIcon(int bidtype) {
+        switch (bidtype) {
+            case 1:
+                return R.drawable.vipCinemaIconInactive;
+            case 2:
+                return R.drawable.vipTheaterIconInactive;
+            default:
+                return R.drawable.vipSuperIconInactive;
+        }
+    }
+
+    private static String defaultOpenVipText(int bidtype) {
+        switch (bidtype) {
+            case 1:
+                return "开通企鹅影院";
+            case 2:
+                return "开通鼎级剧场";
+            default:
+                return "开通超级影视VIP";
         }
     }
 
@@ -442,7 +487,7 @@
     /**
      * Loads the avatar only when loginRelogin is true, then always updates the VIP status.
      */
-    private void updateAvatar(String userId, boolean loginRelogin, String defaultText, String defaultOpenText, String openText) {
+    private void updateAvatar(String userId, boolean loginRelogin, PromptTexts prompts) {
         if (loginRelogin) {
             // An empty user id gets the default avatar, and headIconUrl records its path instead
             // of an id.
@@ -469,19 +514,20 @@
                 headIconUrl = userId;
             }
         }
-        updateVipInfo(defaultText, defaultOpenText, openText);
-    }
-
-    /**
-     * A bound account goes through updateAvatar and updateVipInfo and gets a login-type badge; an
-     * unbound one goes through updateDefaultVip; either path ends by writing vipText.
-     */
-    private void updateUserInfo(String userId, boolean isLogin, boolean isBind, boolean isSameUser, String notLoginUserText, String expireText, String hadBuyText) {
+        updateVipInfo(prompts);
+    }
+
+    /**
+     * A bound account goes through updateAvatar and updateVipInfo with the channel's prompts and
+     * gets a login-type badge; an unbound one goes through updateDefaultVip with the prompts'
+     * notLoginText; either path ends by writing vipText.
+     */
+    private void updateUserInfo(String userId, boolean isLogin, boolean isBind, boolean isSameUser, PromptTexts prompts) {
 
         if (isBind) {
-            updateAvatar(userId, isSameUser, notLoginUserText, expireText, hadBuyText);
+            updateAvatar(userId, isSameUser, prompts);
         } else {
-            updateDefaultVip(isLogin, hadBuyText);
+            updateDefaultVip(isLogin, prompts.notLoginText);
         }
 
         if (isBind) {
